The more-functions entry on the meeting detail screen does nothing: tapping it gives no response at all. It should open a bottom sheet of useful actions for the current meeting. These are loading the meeting document again, copying the meeting name, and starting a new calendar event titled with that name. Only actions that can work for this meeting should be offered, and no sheet should appear if there are none. The user should see a short message after copying, or when no calendar app is installed. Signing, rejecting, attachments and sharing stay as they are.

The function showMoreFunc carries the comment 更多功能, yet its body is empty. Whatever control leads to it therefore produces no sheet, no message and no error. For a user this is worse than a missing button, because the screen promises further functions and then ignores the tap. I want to give that function real content, using only data the activity already holds.

The activity holds two things about the meeting: the id and the name, both read from the launch intent in onCreate. MeetingListFragment starts the screen through getCallingIntent with voMeeting.id and voMeeting.name, so both normally arrive. The id is kept in a field, but the name goes straight into title and is not stored anywhere else in those lines. That limits which actions make sense without asking the presenter for anything new.

Three actions fit that data. Loading the document again needs only the id, because initData already asks the presenter for getPDFViewPath with it. Copying the name needs only the name. Starting a calendar event also needs only the name, since the calendar app lets the user choose the time. Repeating sign, reject or share in the sheet would add nothing, because the screen already offers them, so I leave them out.

For the name I add a meetingName field next to id, and fill it in onCreate from the same "name" extra that sets title. I could read title back when the sheet opens, but title is a display value, and the base class probably has its own handling for the title bar. A separate field keeps the copied text and the calendar title equal to what the caller passed. The line that sets title stays, so the screen heading does not change.

For the presentation I choose BottomSheetDialog. The share callback already receives that type, so the dependency exists, and the new sheet should sit well beside the share sheet. A PopupMenu or an AlertDialog with items would need less code, but either would give the same screen a second style of menu. I build the rows in code as TextViews inside a vertical LinearLayout, because the sheet is only a short list of labels and does not justify a layout resource of its own.

The labels and messages are Chinese literals in the code, in the same language as the comment on showMoreFunc. String resources would be the tidier home for them, but they live in another file, and I want this change to stay within the activity. Moving them later is mechanical and does not affect behaviour. I accept that small debt here.

Each row appears only if its action can work. The refresh row is guarded with YZTextUtils.isNull(id), the same check that initData uses, so the sheet never offers a reload that initData would silently skip. The other two rows require a name that is neither null nor blank. If no row qualifies, rows.childCount is 0 and the function returns before anything is shown, because an empty sheet would be as confusing as today's dead control.

Take an intent with id "42" and name "Budget review". At present showMoreFunc runs its empty body and nothing happens. With the new code the sheet opens with three rows: 刷新会议文件, 复制会议名称 and 添加到日历. Choosing the second one closes the sheet, puts "Budget review" on the clipboard and shows the toast 已复制会议名称. Choosing the third opens a new calendar event with "Budget review" as its title.

Now take id "42" with an empty name. The present function again does nothing. The new one offers only 刷新会议文件, because takeIf rejects the blank name before either of the name rows is added. Choosing that row calls initData, which passes "42" to getPDFViewPath. If the extras are missing altogether, both checks fail and no sheet opens, so that case still ends in silence, but now on purpose.

The calendar action goes through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This hands the event to the user's own calendar app, where the user reviews and saves it, so the activity needs no calendar permission. Writing to the provider directly would need that permission, and it would also need a start time, which the activity does not have. A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到日历应用, so the tap neither crashes nor disappears without a word.

I start the calendar with plain startActivity rather than startActivityForResult. The activity has nothing to do with the outcome, and onActivityResult stays reserved for the screens whose results it already handles. The refresh row likewise goes through initData instead of calling the presenter itself, so the guard and the request stay in one place. I add a short comment there, because initData now has a caller that can run it many times during the life of the screen. Whether the presenter copes well with a reload while an earlier one is still running still has to be checked.

The sheet also has a lifetime to manage. A fast double tap could open two sheets on top of each other, so I keep the dialog in a moreDialog field and return early while it is showing. If the activity is destroyed with the sheet open, for instance on rotation, the dialog's window would leak. For that reason onDestroy dismisses the dialog and clears the field before it calls super. Each row also dismisses the sheet before it runs its action, so the sheet is not left waiting when the user returns from the calendar app.

The size of the rows should not depend on the device. I convert 16 dp to pixels with TypedValue.applyDimension, which gives 48 pixels of padding at a density of 3, and set the text size to 16 sp so that it follows the user's font setting. Each row spans the full width, which makes the whole strip a touch target and not just the text. The summary at the top of the file also has to mention the sheet, since it describes what the user can do here and which controls reach the presenter directly.

There is already a Robolectric test that sets this activity up from an intent, so the same approach suits the new behaviour. A test should open the sheet with both extras and expect three rows, then with a blank name and expect only the refresh row, and then with neither extra and expect no dialog. It should also pin that copying puts the exact name on the clipboard, that the calendar intent carries the insert action and the title, and that destroying the activity closes an open sheet. The refresh row is best checked by confirming that one more getPDFViewPath request carries the same id.

@@ -3,15 +3,25 @@
  * meeting id and title arrive as intent extras, and every presenter call is skipped unless that id
  * passes YZTextUtils.isNull. Sign and reject first open MeetingSignActivity for a result and call
  * the presenter only once it returns RESULT_OK, while the attachment button and the share menu
- * call the presenter directly.
+ * call the presenter directly. The more sheet reloads the document through the presenter, copies
+ * the meeting name, or hands that name to the calendar app as a new event.
  */
 package net.pelsator.module.meeting.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.meeting_activity_detail.*
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.base.ui.BaseActivity
@@ -31,6 +41,13 @@
      */
     private var id: String? = null
     private var appBaseCache: AppBaseCache = AppBaseCache.getInstance()
+
+    /**
+     * The "name" extra as the caller passed it; the more sheet copies it and uses it as the
+     * calendar title.
+     */
+    private var meetingName: String? = null
+    private var moreDialog: BottomSheetDialog? = null
 
     private fun initView() {
         meeting_tv_sign.setOnClickListener {
@@ -57,7 +74,76 @@
      * 更多功能
      */
     private fun showMoreFunc() {
-
+        if (moreDialog?.isShowing == true) {
+            return
+        }
+        val dialog = BottomSheetDialog(this)
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+
+        if (!YZTextUtils.isNull(id)) {
+            addMoreRow(rows, dialog, "刷新会议文件") {
+                initData()
+            }
+        }
+        meetingName?.takeIf { it.isNotBlank() }?.let { name ->
+            addMoreRow(rows, dialog, "复制会议名称") {
+                copyMeetingName(name)
+            }
+            addMoreRow(rows, dialog, "添加到日历") {
+                addMeetingToCalendar(name)
+            }
+        }
+
+        // Without an id and a name there is nothing to offer, so no empty sheet is opened.
+        if (rows.childCount == 0) {
+            return
+        }
+        dialog.setContentView(rows)
+        moreDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds one full-width row to the more sheet. The sheet closes before the action runs.
+     */
+    private fun addMoreRow(rows: LinearLayout, dialog: BottomSheetDialog, label: String, action: () -> Unit) {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val row = TextView(this)
+        row.text = label
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+        rows.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 复制会议名称
+     */
+    private fun copyMeetingName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+        Toast.makeText(this, "已复制会议名称", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 添加到日历
+     */
+    private fun addMeetingToCalendar(name: String) {
+        // The meeting time is not known here, so the user picks it in the calendar app.
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, name)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createPresenter(): IMeetingContract.IMeetingDetailPresenter {
@@ -71,6 +157,7 @@
             // The keys "id" and "name" must match those written by getCallingIntent.
             id = intent.getStringExtra("id")
             title = intent.getStringExtra("name")
+            meetingName = intent.getStringExtra("name")
         }
         initView()
         initData()
@@ -96,6 +183,13 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open, for example on rotation, would leak its window.
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -149,6 +243,7 @@
         if (!YZTextUtils.isNull(id)) {
 
             id?.let {
+                // Also run by the refresh row of the more sheet, so it can be called many times.
                 presenter.getPDFViewPath(it)
             }
 
